The hand-written four-argument constructor of the bottom navigation item binding does not check the child views it finds under the root. If the title, badge or icon is missing, the matching field is silently left null, even though it is declared non-null. The failure then shows up later as an unexplained NullPointerException wherever the adapter first touches that view. `bind` already reports the first missing child by its resource name.

Both ways of building the binding should reject an incomplete layout the same way: fail at once, in the same order, with the same message. No path should hand out a half-filled binding.

This binding has two ways of producing an instance from an inflated row. `bind` looks up `item_title`, `badge` and `icon` with `ViewBindings.findChildViewById`. It tracks the current id in a local and uses a labelled block named `missingId`. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other way is the constructor taking `(LinearLayout, AppCompatImageView, TextView, AppCompatTextView)`. It ignores its three view arguments and runs the same three lookups inline inside `this(...)`. Its own comment admits that it checks nothing.

So the weakness is concrete. The fields are annotated `@NonNull`, and `bind` enforces that. But the row inflater builds instances through the unchecked constructor, because it calls `new BottomNavigationItem2((LinearLayout) view, appCompatImageView, textView, appCompatTextView)`.

A layout that lacks, say, the badge then yields a binding with `badge == null`. Nothing complains until the adapter's item binding probably calls something on `badge`. At that point the stack trace points into the adapter, not at the layout, and the message names no id. The same mistake gives two different failures depending on which path built the binding. That is the awkwardness I want to remove.

The cause is that the "look up, and fail with a named id" logic lives only inside `bind`, spread over the labelled block. The constructor cannot reuse it. A `this(...)` call must be the first statement, and its arguments have to be expressions, so the labelled-block style cannot be copied there. That is probably why the constructor ended up with bare lookups.

My plan is to pull the check into one private static generic helper, `requireChildView`. It takes the root and an `@IdRes int` and calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the message `bind` builds today and throws. Otherwise it returns the view, typed as whatever the caller expects.

A static method call is a legal expression inside `this(...)`, so the constructor can use it directly. `bind` collapses to three straight assignments followed by the existing `LinearLayout` cast and constructor call. The labelled block and the mutable `id` local go away. The helper needs the `IdRes` annotation import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`.

I considered other options. One is to keep `bind` as it is and give the constructor its own null checks after the fact. That is not really possible in a `this(...)` chain without a helper anyway, and it would leave two copies of the message text that could drift apart.

Another is to have the constructor call `bind(rootArg)` and copy the fields out. Java constructors cannot delegate to a factory's result, so that would mean restructuring the fields or the callers.

A third is to trust the view arguments the inflater passes. The order of `textView` and `appCompatTextView` does not say which is the title and which is the badge. Guessing would risk swapping them. The existing Javadoc already says the fields are looked up again from the root, and I keep that.

Ordering has to stay identical, because the message names the first missing child. In `bind`, the three assignments run top to bottom: title, badge, icon. In `this(...)`, Java evaluates arguments left to right, and I pass them in that same order. So a layout missing both badge and icon reports the badge on both paths, as `bind` does today.

Wrong types also behave as before. Today a child with the right id but the wrong class fails with ClassCastException when it is assigned to the typed local in `bind`. With the generic helper, the cast happens at the call site when the erased `View` is assigned to `AppCompatTextView` or `AppCompatImageView`. So it is still a ClassCastException, raised at the same logical point. The root cast to `LinearLayout` in `bind` stays after the child lookups, so a wrong root type is still only detected once all three children are found.

Take a root that has `item_title` and `icon` but no `badge`. Under the present lines, `bind` throws a NullPointerException whose message ends with `id/badge`. The constructor, though, returns a binding whose `badge` field is null while `itemTitle` and `icon` are set.

Under the new lines, both paths throw the NullPointerException ending with `id/badge`. The constructor throws from inside `this(...)` before any field is assigned.

Take a complete row instead. Both paths return the same three views they return today, with no change in which instance lands in which field.

The visible behaviour change is limited to the inflater's path. Where it used to get a binding with null fields, it now gets an exception at construction time. No layout that is complete today changes outcome, and the `inflate` method still goes through `bind`. The adapter callback that casts an object to `BottomNavigationItem2` is unaffected, because it never constructs one. The public constructor signatures stay exactly as they are, so the inflater still compiles unchanged.

Several comments have to follow the code. The file header currently says the second constructor takes its views "from lookups under the given root", with no mention of failing. It should say those lookups throw the same way. The constructor's inline comment, which states that this path checks nothing, becomes false and must be rewritten. The comments inside `bind` about the labelled break and the id held in a local describe machinery that no longer exists. The part about lookups starting at the root's children and yielding null moves to the helper, where it is now true. The point about the first missing child stopping the search stays on `bind`, phrased around the call order. The class Javadoc can state plainly that all three children are required on every path.

A test should pin down the symmetry. Build a `LinearLayout` with only `item_title` and `icon` children. Then assert that both `bind` and the four-argument constructor throw NullPointerException with a message ending in `id/badge`. A second case with `badge` and `icon` missing should report the badge. A third with all three present should check that the fields are the exact child instances. A fourth, where `item_title` is a plain `TextView`, should check that ClassCastException is still what surfaces.

@@ -3,7 +3,9 @@
  * icon. The single inflate overload inflates without attaching and adds the root to the parent
  * only when asked. It then hands the root to bind, which looks up each child by id and throws at
  * the first one absent. The four-argument constructors differ in where the views come from: one
- * takes them from bind, the other from lookups under the given root.
+ * takes them from bind, the other from lookups under the given root. Those lookups go through the
+ * same check as bind, so an absent child throws with its resource name on both paths and no path
+ * leaves a field null.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,8 @@
 import app.R;
 
 /**
- * View binding for layout/bottom_navigation_item2.xml: itemTitle, badge, icon.
+ * View binding for layout/bottom_navigation_item2.xml: itemTitle, badge, icon. All three children
+ * are required; a layout lacking one is rejected when the binding is built.
  */
 public final class BottomNavigationItem2 implements ViewBinding {
     @NonNull
@@ -45,9 +49,12 @@
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public BottomNavigationItem2(LinearLayout rootArg, AppCompatImageView appCompatImageView, TextView textView, AppCompatTextView appCompatTextView) {
-        // Unlike bind, this path checks nothing, so a child absent under rootArg leaves the
-        // matching field null rather than throwing.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.item_title), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.badge), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.icon));
+        // Like bind, a child absent under rootArg throws with its resource name instead of leaving
+        // the matching field null. Arguments run left to right, so the order is title, badge, icon.
+        this(rootArg,
+                BottomNavigationItem2.<AppCompatTextView>requireChildView(rootArg, R.id.item_title),
+                BottomNavigationItem2.<AppCompatTextView>requireChildView(rootArg, R.id.badge),
+                BottomNavigationItem2.<AppCompatImageView>requireChildView(rootArg, R.id.icon));
     }
 
     @Override
@@ -56,6 +63,19 @@
         return rootView;
     }
 
+
+    /** Looks up a required child of rootView, throwing with the child's resource name when absent. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Lookups start at the root's children, not the root, and yield null on no match,
+        // which is turned into the error here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
     @NonNull
     public static BottomNavigationItem2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,35 +90,13 @@
 
     @NonNull
     public static BottomNavigationItem2 bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.item_title;
-            // Lookups start at the root's children, not the root, and yield null on no match,
-            // which the break below turns into the error.
-            AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        // The first child that is missing stops the search, and its resource name goes into the
+        // error. With item_title present but badge absent, the message ends with id/badge.
+        AppCompatTextView itemTitle = requireChildView(rootView, R.id.item_title);
+        AppCompatTextView badge = requireChildView(rootView, R.id.badge);
+        AppCompatImageView icon = requireChildView(rootView, R.id.icon);
 
-            id = R.id.badge;
-            AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new BottomNavigationItem2((LinearLayout) rootView, itemTitle, badge, icon);
-        }
-        // With item_title present but badge absent, id holds R.id.badge, so the message ends with
-        // id/badge.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new BottomNavigationItem2((LinearLayout) rootView, itemTitle, badge, icon);
     }
 }
